When the control strategy is set to countersign, the vote ratio is only checked for being blank. Text such as "abc", "0" or "150" is saved without any warning. The editor should also warn when the ratio is not a usable number between 0 and 100.

When the third radio of the control strategy panel is selected, getTreatmentEventXml reads the ratio text from taskTreatmentPanel.getText(). Its only check is StringUtils.isBlank. A blank value shows the countersign error dialog, and the text is then written as the votePercent attribute anyway. Anything non-blank passes silently. A typo like "6o", a zero, or a value far above a hundred therefore lands in the saved task with no hint to the person editing it. The dialog already exists for the blank case, so the missing piece is a second check for values that are present but unusable.

I want to keep the current flow: warn, then still write the field's text. Saving is driven from elsewhere. Turning this into a hard failure would change what createAttribute produces, and could interrupt saving in ways its callers probably do not expect. So the new check only adds a second, distinct error message in an else branch after the blank test. The stored attribute stays exactly the raw text it is today. I put the parsing in a small private helper next to setVotePercent, rather than inlining a try/catch in the XML writer. That keeps getTreatmentEventXml readable and gives a single place that defines what a valid ratio is.

The helper trims the text and parses it with Double.parseDouble. It accepts values greater than 0 and at most 100, and any NumberFormatException counts as invalid. Accepting the whole range (0, 100] is deliberate. It does not matter whether users type a percentage like 60 or a fraction like 0.6, because both pass. A "NaN" input fails the comparison, and "Infinity" exceeds 100, so both are rejected without special cases. A value with a percent sign such as "50%" does not parse and is reported. The comment above the check has to mention the new case, because it currently says only a blank ratio triggers the dialog.

For example, with "abc" today there is no dialog and votePercent="abc" is written. Afterwards the range error appears and votePercent="abc" is still written. With "60" both before and after there is no dialog and votePercent="60". With "150" only the new code warns. A test should pin down 0 and 100 as the bounds, and show that blank input still gives the original message rather than the new one.

@@ -143,6 +143,23 @@
 	public void setVotePercent(String votePercent) {
 		this.taskTreatmentPanel.getRadio3().setSelected(true);
 		this.taskTreatmentPanel.getText().setText(votePercent);
+	}
+
+	/**
+	 * 校验会签通过的比例
+	 * @param votePercent
+	 * @return
+	 */
+	private boolean isValidVotePercent(String votePercent)
+	{
+		// Accepts a number greater than 0 and at most 100, ignoring surrounding spaces; text that
+		// does not parse, such as "abc" or "50%", is rejected.
+		try {
+			double value = Double.parseDouble(votePercent.trim());
+			return value > 0 && value <= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * 设置任务描述信息
@@ -703,10 +720,12 @@
 		}
 		if(this.taskTreatmentPanel.getRadio3().isSelected()){
 			String votePercent = this.taskTreatmentPanel.getText().getText();
-			// A blank ratio shows an error dialog, after which the attribute is still written with
-			// the field's text.
+			// A blank ratio, or one that is not a number above 0 and at most 100, shows an error
+			// dialog, after which the attribute is still written with the field's text.
 			if(StringUtils.isBlank(votePercent)){
 				UIFUtils.showErrorMessage(null, new Exception("您选择的控制策略为会签，请输入会签通过的比例"));
+			}else if(!isValidVotePercent(votePercent)){
+				UIFUtils.showErrorMessage(null, new Exception("会签通过的比例必须是大于0且不超过100的数字"));
 			}
 			Attribute classAttribute = DocumentHelper.createAttribute(owner, "votePercent", votePercent);
 			owner.add(classAttribute);
